The two header texts look like tabs, but tapping the unselected one does nothing: both click handlers are empty, so the selection changes only if other code writes isLeft. When only one of the two lists has items and isLeft points at the other, the single text on screen is drawn as unselected. Make a tap on the unselected text select it. When just one list has items, treat its text as selected and bring isLeft in line with that. Also let accessibility services know that these are tabs and which one is selected, since today the code sets only size, weight and color.

The header draws a recommend text and a played text and styles them from isLeft. Both pass a flag and a handler to click, and both handlers contain only a NOOP comment. The flag is already the right way round: the recommend text passes !isLeft.value and the played text passes isLeft.value, so the unselected one is probably the one that accepts a tap. Whatever happens on that tap, the handler changes nothing.

isLeft arrives here as a MutableState<Boolean>, so this content already holds what it needs to move the selection. I don't need a callback parameter, and adding one would force a change on whoever calls this function. The recommend handler should write true and the played handler false. I prefer fixed values to a toggle, because two quick taps on the same text then land on the same result, and the handler stays correct even if click invokes it in some state I don't expect.

The second weakness shows once I look at which texts are composed. Each text depends on its own list having items, but the style depends on isLeft alone. If the recommend list is empty and isLeft is true, the played text is the only one drawn and it gets the unselected style. Working taps would let a user repair that by hand, but they also open the mirror case: someone selects the played text, fresh data arrives without played items, and the remaining recommend text is left looking unselected.

So I want one selection value derived from both facts. When the two lists agree, both filled or both empty, the requested value of isLeft stands. When exactly one has items, the selection is whichever side is filled, which is simply hasRecommend. With both lists empty neither text is drawn, so keeping isLeft untouched there is the quiet choice and avoids overwriting a preference before any data has loaded.

Take both lists filled and isLeft true. Today the recommend text is 16sp, W500 and c3, the played text is 12sp, Normal and c6, and tapping the played text leaves everything exactly so. With the new handler the tap writes false, the content runs again, leftSelected becomes false, and the two styles swap. Tapping the recommend text then writes true and brings back the first picture.

Now take an empty recommend list, three played items and isLeft true. Today the lone played text comes out at 12sp, Normal and c6. Under the new rule hasRecommend is false and hasPlayed is true, so leftSelected is false and the played text is drawn at 16sp, W500 and c3 in that first pass. After the pass commits, isLeft is set to false. The following pass requests false, gets false, and writes nothing more.

Writing the state back is a deliberate choice. I could keep the derived value local and only restyle the texts, but backgroundConstraint receives isLeft itself, and other parts of the screen probably read it to pick which list to show. A local correction would leave those on the empty side. Handing the constraint a derived read-only state is no better, since I would have to check what parameter type it accepts. The price is that a caller sees isLeft change without a tap when only one list has items, which is why the request states it openly.

The write belongs in a SideEffect rather than in the composition body, so that it happens only after a successful pass and doesn't invalidate state while it is being read. I compare requestedLeft with leftSelected first, which keeps the settled case free of writes whatever equality policy the state uses. One consequence is that anything placed from isLeft may sit at its old position for the first pass and move on the next, while the texts are right at once.

One subtle point is where isLeft gets read. If I read it only when the lists agree, then with a single filled list the composition would not depend on isLeft at all, and a later outside write to the wrong side would go unnoticed and uncorrected. Reading it into requestedLeft unconditionally, ahead of the derivation, keeps this content subscribed in every case. It also means that a tap reruns this whole content and not just one text, so the constraints are applied again in the same pass.

With the handlers filled in, the two Text calls differ only in their modifier, string, selected flag and handler. Keeping two hand-inverted copies of every style condition invites one to drift, so I move the styling into a small private composable that takes isSelected. The constrainAs calls stay at the call site, because they need the constraint scope and should run on every pass with the current refs. The wrapContentWidth on the recommend text stays there too, since the played text doesn't have it. I pass click the negated isSelected, which equals today's flags whenever the lists agree.

That shared composable is also the natural place for semantics. The code here marks the selected text only by size, weight and color, none of which tells a screen reader that it is the chosen tab. Setting the Tab role and the selected property covers this, and both come from the Compose UI library the file already uses. The parameter is called isSelected partly so that it doesn't shadow the semantics property named selected inside that block.

A Compose test should pin down a few things. With both lists filled, tapping the unselected text flips isLeft and the selected semantics, and tapping it back restores them. With only played items and isLeft starting true, the played text reports selected and isLeft ends up false, and the mirror case ends up true. With both lists empty isLeft must keep whatever value it had. I would also write the wrong side into isLeft from outside while one list is filled and check that it returns. It still has to be checked by eye that the bar follows a tap, because its placement is computed elsewhere.

@@ -2,7 +2,9 @@
  * Builds the content of a two-tab constraint layout header. It shows a text for the recommend
  * list, a text for the played list and a small colored bar, and each one appears only when its
  * list in vo has items. isLeft decides which text gets the selected style (16sp, W500, c3) and
- * which gets the unselected style (12sp, normal, c6). Each pass resets the shared scope, creates
+ * which gets the unselected style (12sp, normal, c6). A tap on the unselected text selects it by
+ * writing isLeft. When only one of the two lists has items, its text is the selected one and
+ * isLeft is brought in line with it. Each pass resets the shared scope, creates
  * fresh refs and places the children against them. After composition it writes the scope into
  * start and end and signals channel.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,12 @@
     isLeft: MutableState<Boolean>,
 ) {
     contentTracker.value = Unit
+    val hasRecommend = !vo.value?.recommendList.isNullOrEmpty()
+    val hasPlayed = !vo.value?.playedList.isNullOrEmpty()
+    // isLeft is read in every case, so a later write to it runs this content again even when a
+    // single filled list decides the selection.
+    val requestedLeft = isLeft.value
+    val leftSelected = if (hasRecommend == hasPlayed) requestedLeft else hasRecommend
     // Only an Unknown source is replaced, so a source that earlier code already recorded stays as
     // it was.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -74,37 +86,33 @@
                             refPlayed) { backgroundConstraint(isLeft, refRecord, refPlayed) }))
             }
         }
-        if (vo.value?.recommendList?.isNotEmpty() == true) {
-            Text(modifier = Modifier
+        if (hasRecommend) {
+            JPH5HeaderTab(modifier = Modifier
                 .wrapContentWidth()
-                .constrainAs(refRecord, remember { wrapTextConstraint() })
-                .click(!isLeft.value, remember {
-                    // The remembered handler does nothing. The flag given to click is the opposite
-                    // of this text's selected state: when isLeft is true, this text is styled as
-                    // selected and click receives false.
-                    return@remember {
-                        // NOOP
-                    }
-                }),
-                color = if (isLeft.value) c3 else c6,
-                fontSize = if (isLeft.value) 16.sp else 12.sp,
+                .constrainAs(refRecord, remember { wrapTextConstraint() }),
                 text = I18nHelper.getStr(R.string.code_68a82375),
-                fontWeight = if (isLeft.value) FontWeight.W500 else FontWeight.Normal)
+                isSelected = leftSelected,
+                onClick = remember(isLeft) {
+                    return@remember { isLeft.value = true }
+                })
         }
         // This text needs a non-null playedList with at least one item. Its constraint refers to
         // refRecord even when the recommend text above was not composed.
-        if (vo.value?.playedList.isNullOrEmpty() == false) {
-            Text(modifier = Modifier
-                .constrainAs(refPlayed, remember(refRecord) { playedConstraint(refRecord) })
-                .click(isLeft.value, remember {
-                    return@remember {
-                        // NOOP
-                    }
-                }),
-                color = if (!isLeft.value) c3 else c6,
-                fontSize = if (!isLeft.value) 16.sp else 12.sp,
-                fontWeight = if (!isLeft.value) FontWeight.W500 else FontWeight.Normal,
-                text = I18nHelper.getStr(R.string.code_68a82376))
+        if (hasPlayed) {
+            JPH5HeaderTab(modifier = Modifier
+                .constrainAs(refPlayed, remember(refRecord) { playedConstraint(refRecord) }),
+                text = I18nHelper.getStr(R.string.code_68a82376),
+                isSelected = !leftSelected,
+                onClick = remember(isLeft) {
+                    return@remember { isLeft.value = false }
+                })
+        }
+        // The state follows the selection that is drawn, so other readers of isLeft do not stay on
+        // the side that has no items.
+        SideEffect {
+            if (requestedLeft != leftSelected) {
+                isLeft.value = leftSelected
+            }
         }
         // This runs after every committed composition, and the lambda is remembered per scope and
         // channel. trySend does not suspend and its result is ignored, so if the channel cannot
@@ -118,3 +126,26 @@
         })
     }
 }
+
+/*
+ * One text of the header in its selected or unselected style. The flag given to click is the
+ * opposite of isSelected, and semantics carry the selected state for accessibility services.
+ */
+@Composable
+private fun JPH5HeaderTab(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(modifier = modifier
+        .semantics {
+            role = Role.Tab
+            selected = isSelected
+        }
+        .click(!isSelected, onClick),
+        color = if (isSelected) c3 else c6,
+        fontSize = if (isSelected) 16.sp else 12.sp,
+        fontWeight = if (isSelected) FontWeight.W500 else FontWeight.Normal,
+        text = text)
+}
